The collector is meant to keep a list of exactly the interactions that have started and not yet ended. If the same start event reaches it twice, for example through a replayed or re-subscribed flow, that start is stored twice. The single end or cancel that follows clears only one copy, so the interaction stays listed forever. The UI then believes a press, activation, state machine or drag is still in progress. A start should be tracked once however often it arrives, so that its one end or cancel clears it. This applies in both modes.

Today every start branch in emit calls destination.add(interaction) without any condition. In mode 0 these are the StateMachine, ActivateMarker and PressMarker branches. In the default branch the DragStartMarker branch does the same. Every end or cancel branch calls destination.remove(...) with the start it carries. That call removes one element equal to that start. So the list only stays correct if each start arrives exactly once. The comment on the StateMachineExit branch says removal works by list equality, and that an exit whose start is absent changes nothing. Nothing makes the matching guarantee on the add side.

Take mode 0, an empty list, and the events PressMarker P, then P again, then a ReleaseMarker whose start is P. Today the list goes from [P] to [P, P] and back to [P]. The press has been released, yet it is still listed. No later event carries P, so nothing will ever remove it. That breaks the promise in the class header that the list holds only interactions that have begun and not yet ended. The same holds in mode 1 for a DragStartMarker D emitted twice and followed by one DragStopMarker whose start is D.

A start can arrive twice without any upstream bug. A flow that replays its last values, or a collector that re-subscribes, can deliver it again. A listener that simply mirrors events should treat a start it already holds as the same interaction, not as a second one. The end side is fine as it is, because one end closes one interaction.

The narrowest fix is to make adding idempotent. I see two shapes. One is to check whether the list already contains the start and skip the add if so. The other is to remove the start first and then add it. The rest of the file only ever calls add and remove on SnapshotStateList, so I prefer the second shape, which needs no other method of that type. Its one visible effect is on order. If the list is [P, A] and P arrives again, the result is [A, P] instead of [P, A, P]. P now sits where the latest start would sit. That seems acceptable, since callers that read the last element as the most recent interaction then see the event that just came in.

I put this in one private static helper, addStart, which takes the destination and the NetworkMarker. I call it from all seven start branches. Repeating the remove-and-add pair seven times across the two switch arms would be easy to get wrong in one place. A helper also keeps the branches reading the same way they do now, one call per event type. The helper is private, so no caller sees a new name. The public fields mode and collection, the constructor and emit keep their signatures. emit still returns UnitValue.INSTANCE without suspending.

The end and cancel branches stay as they are. Once a start can be held only once, a single remove(start) fully clears it. An end whose start is absent still changes nothing, so the existing comment on the StateMachineExit branch stays true. Equality is the same on both sides. The guard uses remove with the start itself, the same lookup the end branches use. Two distinct start objects that compare equal are therefore treated as one interaction. That matches what an end carrying either of them would already do today.

Two comments become inaccurate and need mending. The class header should say that a start which arrives again while still held is kept once and moved to the end. The example above the default arm claims that D followed by its DragStopMarker leaves the list as it was before D. With the new behaviour that is only true if D was not already tracked. If D was already listed, the second D just moves it, and the stop then removes it, so the list ends up without D even though it held D before. The example needs that qualifier.

In mode 0, DragStartMarker and the drag end events still fall through every branch and leave the list alone. The guard is only reached from the start branches, so events of other NetworkMarker types still change nothing. I leave the cast to NetworkMarker as it is; that is a separate question from duplicate starts.

A test should pin down several cases. In mode 0, PressMarker P twice and then a ReleaseMarker carrying P leaves the list empty. The same applies to StateMachine with StateMachineExit and to ActivateMarker with DeactivateMarker. In mode 1, DragStartMarker D twice and then DragCancelMarker carrying D leaves it empty. With [P, A] held, a repeated P gives [A, P]. In mode 0, a repeated DragStartMarker still leaves the list unchanged. A start emitted once followed by its end must behave exactly as before.

@@ -2,8 +2,10 @@
  * Mirrors a flow of interaction events into a SnapshotStateList so that the list holds only the
  * interactions that have begun and not yet ended. Each start event (StateMachine, ActivateMarker,
  * PressMarker and, outside mode 0, DragStartMarker) is added. Each matching end or cancel event
- * removes the start object it carries in its start field. Events of any other type leave the list
- * untouched, and emit returns Unit without suspending.
+ * removes the start object it carries in its start field. A start event that arrives again while
+ * it is still held is kept only once, moved to the end of the list, so the single matching end or
+ * cancel event removes it. Events of any other type leave the list untouched, and emit returns
+ * Unit without suspending.
  */
 package app.core;
 
@@ -30,17 +32,17 @@
                 NetworkMarker interaction = (NetworkMarker) obj;
                 SnapshotStateList destination = this.collection;
                 if (interaction instanceof StateMachine) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof StateMachineExit) {
                     // Removal uses the start instance carried by the exit event, by list equality;
                     // an exit whose start is not in the list changes nothing.
                     destination.remove(((StateMachineExit) interaction).start);
                 } else if (interaction instanceof ActivateMarker) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof DeactivateMarker) {
                     destination.remove(((DeactivateMarker) interaction).start);
                 } else if (interaction instanceof PressMarker) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof ReleaseMarker) {
                     destination.remove(((ReleaseMarker) interaction).start);
                 } else if (interaction instanceof CancelMarker) {
@@ -50,26 +52,27 @@
             }
             // Same as mode 0 plus the drag pair; in mode 0 a DragStartMarker falls through every
             // branch and is ignored. Example: in mode 1, DragStartMarker D followed by a
-            // DragStopMarker whose start is D leaves the list as it was before D.
+            // DragStopMarker whose start is D leaves the list as it was before D, provided D was
+            // not already held; a repeated D is kept once, so one stop clears it.
             default: {
                 NetworkMarker interaction = (NetworkMarker) obj;
                 SnapshotStateList destination = this.collection;
                 if (interaction instanceof StateMachine) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof StateMachineExit) {
                     destination.remove(((StateMachineExit) interaction).start);
                 } else if (interaction instanceof ActivateMarker) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof DeactivateMarker) {
                     destination.remove(((DeactivateMarker) interaction).start);
                 } else if (interaction instanceof PressMarker) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof ReleaseMarker) {
                     destination.remove(((ReleaseMarker) interaction).start);
                 } else if (interaction instanceof CancelMarker) {
                     destination.remove(((CancelMarker) interaction).start);
                 } else if (interaction instanceof DragStartMarker) {
-                    destination.add(interaction);
+                    addStart(destination, interaction);
                 } else if (interaction instanceof DragStopMarker) {
                     destination.remove(((DragStopMarker) interaction).start);
                 } else if (interaction instanceof DragCancelMarker) {
@@ -79,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Records a start event so that it is held at most once: a start that is already in the list
+     * is moved to the end instead of being stored a second time, so the single end or cancel event
+     * that carries it clears it completely.
+     */
+    private static void addStart(SnapshotStateList destination, NetworkMarker start) {
+        destination.remove(start);
+        destination.add(start);
+    }
 }
